A store carries its distance only as display text, so nothing can put stores in order by how near they are, or pick out those inside a given range, without measuring every one again. Text such as "1.2 km" and "950 m" does not compare correctly. Let a store also carry the measured number behind its text, offer a ready nearest-first ordering, and answer whether it lies within a limit. Stores with no usable measurement go last and are never within range. The number must survive passing between screens. Code that sets only the text keeps working, and its store counts as unmeasured.

The distance on a store is a single String field, and its setter does nothing but assign it. The class comment says as much: it is the formatted text, null until the list has worked it out. That is enough for painting a row, but it throws away the one thing needed for ordering, which is the measured number the text was made from.

I know from the list adapter that the number does exist for a moment. When the text is null, it measures a double from the coordinates, turns it into text and stores only the text. Anyone who later wants the nearest store first has to measure again or pick the text apart, although the answer was in hand when the store was filled in.

Working from the text is not a real option. Suppose two stores hold "1.2 km" and "950 m". Comparing the strings puts "1.2 km" first, because the character 1 comes before 9, although it is the farther store. Parsing would tie this class to whatever wording and units the formatter uses, and would lose the digits that were rounded away. So the number has to travel next to the text.

I could instead measure inside this class from its own coordinates and a given position. That would probably duplicate the formula the program already has in its distance helper, and the two could drift apart. A store that simply remembers what the caller measured stays a plain data holder. It also means I take no position on the unit: the number is in whatever unit the caller measured in, and a range limit must be given in the same one.

The next question is how to represent a store that has not been measured. Zero is wrong, since it would claim the user is standing in the shop and would push every unmeasured store to the top. Minus one has the same sorting problem unless each comparison treats it specially. NaN fits well: Double.compare ranks it above every other value, infinity included, and an ordinary comparison with it is always false. Unmeasured stores therefore go last and fall outside any range without extra branches.

NaN has a trap, though: it does not equal itself, so a caller testing with the equality operator gets false every time. I want a plain question for "has this been measured" so that nobody needs that test, and I say in the comment on the constant why equality does not work. The field has to start as NaN as well, which makes the current remark that the empty constructor leaves numbers at 0 untrue for this one number, so that comment changes too.

For setting the value, I prefer one call that takes text and number together over a separate setter for the number. With two independent setters, a store could easily end up showing one distance while sorting by another. An overload of setDistance keeps the pair together and reads naturally beside the existing call. The number gets a getter of its own, but no setter.

That leaves the existing one-argument setDistance. It must still compile and still store exactly the text it is given, because the adapter uses it. If it left an earlier number alone, new text could sit beside a measurement from another position. So it passes the unknown value along and the number is forgotten. For today's callers nothing they read changes, since getDistance returns the same text as before. The price is that a store labelled this way counts as unmeasured until its caller passes the number too.

Bad input deserves a decision. A negative distance has no meaning, and if kept it would sort ahead of every real store. I store the number only when it is at least zero and otherwise record unknown. The same condition is false for NaN, so one check covers both. I do not throw, because the text may still be worth showing, and a bad measurement should cost a store its place in the order and not bring down the screen.

Take the two stores again, now set with "1.2 km" and 1200.0, and with "950 m" and 950.0. The comparison gives a positive result for the first against the second, so a sort puts the 950.0 store on top. With a limit of 1000.0, the second is within range and the first is not. A store given only "500 m" goes after both and is not within 1000.0. That is the honest answer, because its number was never supplied.

The ordering is a constant Comparator, not a natural order on the class. Distance is only one way to arrange stores, and it depends on where the user was when the number was taken, so it should not pose as the order of stores as such. I write it as an anonymous class, the way CREATOR's neighbourhood already does things, which asks nothing of the language level. Equal distances compare as 0, so a stable sort such as Collections.sort leaves those stores as they were.

The Parcel needs care, since the constructor reads by position. The distance text is the last value on both sides at present, so I put the double straight after it in both places. Every earlier value keeps its position. Parcel carries NaN through as a double, so an unmeasured store arrives unmeasured and not at zero. A parcel is meant for handing objects over, not for storage, so no older layout should need support, though it is worth checking that nothing keeps one on disk.

The range question is inclusive: a store at exactly 1000.0 is within a limit of 1000.0, which is what people expect of "within". A negative limit matches nothing, because a known number is never below zero. A NaN limit matches nothing either. I see no need to reject such limits, since false is the right answer to both.

Tests should pin down the ordering with a near, a far and an unmeasured store in shuffled order, and the inclusive limit on both sides of the boundary. They should show that text alone after a measured pair clears the number while keeping the text, and that -5.0 and NaN both count as unmeasured. A parcel round trip belongs there too, once with 950.0 and once with nothing measured, checking a flag and the text as well so that a misplaced read would show.

@@ -1,5 +1,6 @@
 /*
- * Holds one store's id, name, address, post code, coordinates, three show flags and distance text.
+ * Holds one store's id, name, address, post code, coordinates, three show flags, distance text and
+ * the measured number behind that text. NEAREST_FIRST sorts stores by the number.
  * It is flattened into a Parcel so it can travel between screens in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must use the same field order and types. CREATOR is the
  * field Android uses to rebuild the object on the other side.
@@ -9,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A store that sells the membership plans, passed from the list to the detail screen as a
  * Parcelable. distance is the formatted text, null until the list has worked it out.
+ * distanceValue is the number that text was made from, unknown unless the caller supplies it
+ * together with the text.
  */
 public class StoreInfo implements Parcelable {
     /**
@@ -28,6 +33,23 @@
         public StoreInfo[] newArray(int size) {
             // The new array holds only nulls; the caller fills it.
             return new StoreInfo[size];
+        }
+    };
+    /**
+     * The distance value of a store that has not been measured. It is NaN, which never equals
+     * itself, so ask hasDistanceValue() instead of comparing with ==.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.NaN;
+    /**
+     * Orders stores by their measured distance, nearest first. Stores without a measured distance
+     * come last. All stores in one list must be measured in the same unit and from the same
+     * position.
+     */
+    public static final Comparator<StoreInfo> NEAREST_FIRST = new Comparator<StoreInfo>() {
+        @Override
+        public int compare(StoreInfo first, StoreInfo second) {
+            // Double.compare ranks NaN above every other number, so unknown distances go last.
+            return Double.compare(first.distanceValue, second.distanceValue);
         }
     };
     private int id;
@@ -40,9 +62,11 @@
     private boolean showSimCard;
     private boolean showTopup;
     private String distance;
-
-    /**
-     * Leaves numbers at 0, flags false and strings null, for building a store in code.
+    private double distanceValue = UNKNOWN_DISTANCE;
+
+    /**
+     * Leaves numbers at 0, flags false and strings null, for building a store in code. Only the
+     * distance value differs: it starts as unknown, because 0 would mean the nearest store of all.
      */
     public StoreInfo() {
     }
@@ -65,6 +89,8 @@
         showTopup = in.readByte() != 0;
         // A null distance survives the round trip, because Parcel writes and reads null strings.
         distance = in.readString();
+        // An unknown distance value is NaN and arrives as NaN.
+        distanceValue = in.readDouble();
     }
 
     @Override
@@ -80,6 +106,7 @@
         dest.writeByte((byte) (showSimCard ? 1 : 0));
         dest.writeByte((byte) (showTopup ? 1 : 0));
         dest.writeString(distance);
+        dest.writeDouble(distanceValue);
     }
 
     @Override
@@ -164,7 +191,47 @@
         return distance;
     }
 
+    /**
+     * Sets the text alone. The distance value becomes unknown, because an earlier number may not
+     * belong to the new text.
+     */
     public void setDistance(String distance) {
+        setDistance(distance, UNKNOWN_DISTANCE);
+    }
+
+    /**
+     * Sets the text together with the number it was made from, so that the two always match.
+     *
+     * @param distance      the formatted text to show
+     * @param distanceValue the measured distance, in the unit the caller measures in; a negative
+     *                      number or NaN is kept as unknown
+     */
+    public void setDistance(String distance, double distanceValue) {
         this.distance = distance;
+        // The comparison is false for NaN too, so both kinds of bad number end up as unknown.
+        this.distanceValue = distanceValue >= 0 ? distanceValue : UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Returns the measured distance, or UNKNOWN_DISTANCE when there is none.
+     */
+    public double getDistanceValue() {
+        return distanceValue;
+    }
+
+    /**
+     * Tells whether a measured distance was supplied with the text.
+     */
+    public boolean hasDistanceValue() {
+        return !Double.isNaN(distanceValue);
+    }
+
+    /**
+     * Tells whether the store is at most limit away. The limit must be in the same unit as the
+     * distance value. A store without a measured distance is never within any limit.
+     */
+    public boolean isWithinDistance(double limit) {
+        // Any comparison with NaN is false, which covers the unknown distance.
+        return distanceValue <= limit;
     }
 }
